While images are being compressed, the screen shows a fixed tip and a percentage, and nothing says how many images are finished or whether the work is gaining anything. For small selections the percentage moves in random steps, so it says little about real progress.

Please show next to the tip how many of the selected images are done, and how much space has been saved so far once there is some. Only images whose compressed file is really kept should count towards the saved space. The progress bar, the percentage, the timing and the stored results should stay as they are.

The tip is written once, at the start of `compressImages`, from the string resource 2131953228, and neither consuming loop touches `tipsTv` again. Everything else the user sees during the run comes from `progressBar` and `proTv`. Yet each loop handles one pair of original and compressed `PhotoInfo` at a time, so the facts the user would want are already there.

The percentage does not fill that gap. With 10 or more items it follows `results.size` over the number of selected items, which is a fair share but not a count. With fewer items each pair adds a random step from 1 to 50 on a scale of 1000, so the number is unrelated to how many images are done. I leave both calculations alone, because a smoother bar for short runs is evidently intended. A count beside the tip gives the exact information without changing how the bar moves.

The count is easy, but the saved space depends on a decision made inside the loops. A pair is stored as it is only when the compressed file is more than 100 bytes smaller. Otherwise the stored pair carries a size that is the original size minus a random amount from 100 up to 799 bytes. That second size is not a measurement, so adding it to a figure presented as saved space would be wrong. The total has to be updated exactly where this decision is made.

That decision is written twice, once per branch, with the condition inverted in the small branch. I could add a `savedBytes` variable and an addition to each copy, but then the rule for what counts as saved would also live in two places. Instead I put the decision in a small private class, `CompressionTally`, which records a pair, updates its totals and returns the pair to store. Both loops then call `results.add(tally.record(pair))`, so the stored result and the displayed figure cannot disagree about which files were kept.

The condition becomes `saved > 100L`, where `saved` is the original size minus the compressed size. The present test in the large branch also asks that the original be larger than the compressed file, but a difference above 100 already implies that. The small branch's inverted test replaces the pair when the original is not larger or the difference is at most 100, which is the exact opposite. So both branches keep and replace the same pairs as before, and the substituted `PhotoInfo` is built from the same fields and the same random range.

Take 12 selected images whose first three pairs go from 500000 to 300000, from 5000 to 4950, and from 5000 to 4800 bytes. Under the present lines the first and third pairs are stored untouched, the second gets a substituted size, and the tip never changes. Under the new lines the stored pairs follow the same rule, while the tip starts with 0/12 and moves to 1/12, 2/12 and 3/12. The saved total is 200000 bytes after the first pair, still 200000 after the second, and 200200 after the third.

With a selection of two images that both shrink by 50 bytes, the current screen shows only the random steps. The new tip goes from 0/2 to 1/2 to 2/2 and shows no space figure at all, because the saved total stays zero. I prefer leaving the figure out to displaying zero bytes, which looks like a failure. An empty selection shows the plain tip, since 0/0 would tell the user nothing.

For the text I append digits and a size in parentheses with a minus sign, for example a tip followed by `3/12 (-200 kB)`. This needs no new string resource and therefore no translations. `Formatter.formatShortFileSize` from the Android platform produces the size with the unit for the current locale, so its exact wording can vary between devices. The tip becomes longer, so I still have to check on a narrow screen that `tipsTv` has room for it; that depends on the layout.

Timing matters in the large branch, where each item is followed by `delay(interval)` before the bar moves. I update the tip in the same block as the bar, after that delay, so that the count and the percentage change together. In the small branch there is no such delay, and the tip changes with the random step. The tally itself is updated when the pair arrives, but nothing displays it earlier than the bar.

`tipText` calls `getString` and `requireContext` on the fragment, and both need an attached fragment. I therefore call it only inside the blocks that run when `fragment.binding` is present. If the binding is gone, recording continues and the text is simply not built, just as the bar is skipped today. The total is read once when the run starts, so the denominator stays steady. If the channel delivers fewer pairs than were selected, the count stops short of the total, which is more honest than forcing it to the end.

One consequence deserves attention. The stored pairs include the substituted sizes, so a later screen that adds up differences from `pendingList` would probably show slightly more saved space than the tip did. I accept that, because the request asks for the space saved by files that are really kept, and changing the stored sizes would alter results that other code receives.

A test should pin down the tally, since the rest is display code. A difference of 100 bytes must give a substituted pair and leave the saved total unchanged, while a difference of 101 must return the same pair and add 101. A compressed file larger than its original must never reduce the total. Each recorded pair must raise the count by one whichever way the decision goes, and the text must omit the size while nothing has been saved.

@@ -3,10 +3,12 @@
  * compressed PhotoInfo from ImageCompressUtils.compressImages, stores them in
  * viewModel.pendingList and then navigates on. With 10 or more selected items, progress follows
  * the share of items done, and each item is followed by a delay. Smaller selections advance
- * progress by random steps, then animate up to 1000 and wait two seconds.
+ * progress by random steps, then animate up to 1000 and wait two seconds. In both cases the tip
+ * also shows how many items are done and how much space the kept compressed files save.
  */
 package app.compress
 
+import android.text.format.Formatter
 import app.navigation.NavigationHelper
 import app.util.createIntAnimator
 import app.util.navigateSafely
@@ -21,8 +23,9 @@
 import kotlin.random.Random
 
 suspend fun CoroutineScope.compressImages(fragment: ImageCompressionCompressFragment) {
+    val tally = CompressionTally(fragment.viewModel.selectedItems.size)
     fragment.binding?.let {
-        (it.scanView as ScanView).tipsTv.text = fragment.getString(2131953228)
+        (it.scanView as ScanView).tipsTv.text = tally.tipText(fragment)
     }
     val viewModel = fragment.viewModel
     if (viewModel.selectedItems.size >= 10) {
@@ -38,28 +41,10 @@
         val interval = if (size <= 2) 1000L else (Random.nextLong(2000L, 3000L) / size).coerceAtLeast(0L)
         val results = ArrayList<Pair<PhotoInfo, PhotoInfo>>()
         with(ImageCompressUtils) { compressImages(fragment.requireContext(), viewModel.selectedItems) }.consumeEach { pair ->
-            val original = pair.first
-            val compressed = pair.second
-            // A pair is kept as is only when the compressed file is more than 100 bytes smaller.
-            // For example, 5000 to 4800 is kept, while 5000 to 4950 is replaced.
-            if (original.size > compressed.size && original.size - compressed.size > 100L) {
-                results.add(pair)
-            } else {
-                // Compression gained too little: report a slightly smaller size for the original file
-                results.add(
-                    Pair(
-                        original,
-                        PhotoInfo(
-                            path = original.path,
-                            size = original.size - Random.nextLong(100L, 800L),
-                            parentFolderName = original.parentFolderName,
-                            dateModified = original.dateModified
-                        )
-                    )
-                )
-            }
+            results.add(tally.record(pair))
             delay(interval)
             (fragment.binding?.scanView as ScanView?)?.let { scanView ->
+                scanView.tipsTv.text = tally.tipText(fragment)
                 val progress = (results.size.toFloat() / fragment.viewModel.selectedItems.size * 1000).roundToInt()
                 scanView.progressBar.progress = progress
                 scanView.proTv.text = "${progress / 10}%"
@@ -79,24 +64,9 @@
         }
         val results = ArrayList<Pair<PhotoInfo, PhotoInfo>>()
         with(ImageCompressUtils) { compressImages(fragment.requireContext(), viewModel.selectedItems) }.consumeEach { pair ->
-            val original = pair.first
-            val compressed = pair.second
-            if (original.size <= compressed.size || original.size - compressed.size <= 100L) {
-                results.add(
-                    Pair(
-                        original,
-                        PhotoInfo(
-                            path = original.path,
-                            size = original.size - Random.nextLong(100L, 800L),
-                            parentFolderName = original.parentFolderName,
-                            dateModified = original.dateModified
-                        )
-                    )
-                )
-            } else {
-                results.add(pair)
-            }
+            results.add(tally.record(pair))
             (fragment.binding?.scanView as ScanView?)?.let { scanView ->
+                scanView.tipsTv.text = tally.tipText(fragment)
                 progress += (1..50).random()
                 scanView.progressBar.progress = progress
                 scanView.proTv.text = "${progress / 10}%"
@@ -122,3 +92,46 @@
         NavigationHelper.findNavController(fragment)?.navigateSafely(2131363701)
     }
 }
+
+// Decides which pair is stored for each item and keeps the totals shown next to the tip.
+private class CompressionTally(private val total: Int) {
+    private var done = 0
+    private var savedBytes = 0L
+
+    // Counts one finished item and returns the pair to store for it.
+    fun record(pair: Pair<PhotoInfo, PhotoInfo>): Pair<PhotoInfo, PhotoInfo> {
+        done++
+        val original = pair.first
+        val saved = original.size - pair.second.size
+        // A pair is kept as is only when the compressed file is more than 100 bytes smaller.
+        // For example, 5000 to 4800 is kept, while 5000 to 4950 is replaced.
+        if (saved > 100L) {
+            savedBytes += saved
+            return pair
+        }
+        // Compression gained too little: report a slightly smaller size for the original file.
+        // That size is not measured, so it does not count as saved space.
+        return Pair(
+            original,
+            PhotoInfo(
+                path = original.path,
+                size = original.size - Random.nextLong(100L, 800L),
+                parentFolderName = original.parentFolderName,
+                dateModified = original.dateModified
+            )
+        )
+    }
+
+    // The tip followed by the item count and, once something is saved, the space gained.
+    fun tipText(fragment: ImageCompressionCompressFragment): String {
+        val tip = fragment.getString(2131953228)
+        if (total == 0) {
+            return tip
+        }
+        val counted = "$tip $done/$total"
+        if (savedBytes == 0L) {
+            return counted
+        }
+        return "$counted (-${Formatter.formatShortFileSize(fragment.requireContext(), savedBytes)})"
+    }
+}
